The success and error toast helpers only work when called from the main thread. Part of the app raises these messages from network or socket callbacks, which run on background threads. From such a thread the toast cannot be built, so the call throws and the user never sees the message. Both helpers should be safe to call from any thread: the toast should appear on the main thread with the same layout, background, icon, position and duration as today. Calls already on the main thread, and calls made before a context is stored, should behave as they do now.

Today errorMessage(String) and successMessage(String) do everything on the thread that calls them. They fetch the LayoutInflater from the application context, inflate toast_with_icon with no parent and set the background. They optionally set the app icon and fill in the text. Then they build a Toast, set its view, duration and gravity, and show it. Inflating a view off the main thread usually works. Constructing a Toast does not. It needs a Looper on the current thread, and a plain worker thread has none, so the constructor throws a RuntimeException at the line that creates the Toast.

This matters for this program. The chat screen parses LiveMessage objects from incoming socket data with getGson().fromJson(data.toString(), ...). Right around that it calls successMessage and errorMessage for events such as the other user liking or following. Those events probably arrive on a socket library's callback thread, not the main thread. For such a call, for example successMessage with the already formatted "other liked you" string, the current lines inflate the layout and then throw while building the Toast. The exception climbs into the socket callback, and the user sees nothing. The int overloads catch exceptions, so successMessage(R.string.already_reported) from a worker thread fails more quietly: the exception is printed and, again, no toast appears.

What I want is simple. Whatever thread calls these methods, the toast is built and shown on the main looper. The standard way on Android is a Handler bound to Looper.getMainLooper() and posting a Runnable to it. Handler and Looper both live in android.os, the platform the file already builds on, so the change only needs two imports. I keep one static final Handler next to the other static fields. It binds to the main looper explicitly, so it does not matter which thread first loads the class.

The two String methods are identical apart from the drawable passed to setBackgroundResource. An existing comment even warns that any layout or icon change has to be made in both. The threading fix is exactly such a change. Rather than wrap two copies of the same body in two copies of the same Runnable, I move the shared body into one private method that takes the background resource id. errorMessage(String) and successMessage(String) then each pass R.drawable.error_background or R.drawable.success_background. Their public signatures stay the same, so every caller compiles and gets the same toast. The warning comment goes away because it is no longer true.

Inside the shared path I decide where to run. If Looper.myLooper() is the main looper, I build and show the toast immediately, as today. Any exception thrown on the main thread then reaches the caller exactly as it does now. In particular, the int overloads still catch a bad resource id, and an inflation failure still surfaces the same way. Only when the caller is on some other thread do I post a Runnable to the main handler.

Why not always post? Posting from the main thread would delay the toast to a later message-loop turn. Exceptions would also move out of the caller's stack, which changes behaviour for code that already works. I also considered showing the toast on whatever looper the calling thread has, if it has one. That would run a UI element on an arbitrary HandlerThread and tie it to that thread's lifetime, so the main thread is the right target in every case.

The null checks need care. The message == null early return stays first, on the calling thread, so a null message still does nothing and posts nothing. I also resolve getContext().getApplicationContext() on the calling thread, before any posting. If initialize has not run yet, the NullPointerException is then thrown to the caller exactly as now. It is not deferred into a Runnable where it would be lost or crash the main thread later. The class comment says both toasts depend on a stored context, and that stays true. The resolved application context is captured in a final local and handed to the method that builds the view. That method uses it both for the inflater service and for the Toast constructor, which matches the two getApplicationContext() calls the current code makes.

Exceptions inside the posted Runnable need their own handling. Nothing on the caller's stack can catch them, and an uncaught exception there would take down the main thread. That would be worse than today's lost toast. So the posted path wraps the call in try/catch and prints the stack trace. That is the same way the file already handles failures in the int overloads and around setImageResource. The icon logic is unchanged: appIconResId is read at show time, and 0 leaves the icon view as the layout defines it.

Take an example. With appIconResId set and a worker thread calling errorMessage("Searching again"), the current lines inflate the layout, set error_background, set the icon and the text, and then throw at the Toast constructor. With the new lines, that thread only checks the message, resolves the application context and posts. The main thread then inflates the same layout with error_background, the icon and the text, and shows a short toast at Gravity.BOTTOM with a 50 pixel offset. From the main thread, successMessage("Saved") gives the same immediate toast with success_background as today.

There are a few edge cases. A burst of calls from a worker thread is posted in order, so the toasts queue in the same order the system would queue them if they came from the main thread. A thread that has its own Looper but is not the main thread now goes through the post as well. That is deliberate, since only the main thread is a safe home for the view. Nothing about headers, Gson, Shared or getObject is involved. The int overloads keep their try/catch and still resolve the string on the calling thread before delegating, so their current comment stays accurate.

A test should call both String methods from a plain Thread and check that no exception reaches that thread and that a toast is shown once the main looper runs. On Robolectric, for instance, idle the main looper and inspect the latest toast's text and background. It should also call them on the main thread and check that the toast is shown synchronously, without idling the looper. It should check that a null message posts nothing on either thread. It should check that, with no stored context, a worker-thread call still throws a NullPointerException to that thread rather than failing later on the main thread.

@@ -9,6 +9,8 @@
 package com.telnenor.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     private static int appIconResId;
     private static int dialog = 0;
+    /**
+     * Toasts can only be built on a thread with a looper, so calls from other threads are posted
+     * here to run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
         return context;
@@ -125,11 +132,50 @@
     }
 
     public static void errorMessage(String message) {
+        showMessage(message, R.drawable.error_background);
+    }
+
+    public static void successMessage(int message) {
+        try {
+            successMessage(getContext().getString(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void successMessage(String message) {
+        showMessage(message, R.drawable.success_background);
+    }
+
+    /**
+     * Shows the custom toast with the given background. On the main thread it is shown at once;
+     * from any other thread it is posted to the main thread instead of failing there.
+     */
+    private static void showMessage(final String message, final int backgroundResId) {
         if (message == null) return;
-        LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved on the calling thread so a missing context still fails in the caller.
+        final Context appContext = getContext().getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, message, backgroundResId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToast(appContext, message, backgroundResId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showToast(Context appContext, String message, int backgroundResId) {
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is handed straight to the Toast.
         View layout = inflater.inflate(R.layout.toast_with_icon, null);
-        layout.setBackgroundResource(R.drawable.error_background);
+        layout.setBackgroundResource(backgroundResId);
         ImageView iconView = layout.findViewById(R.id.toast_image);
         int appIconResId = getAppIconResId();
         if (appIconResId != 0) {
@@ -142,7 +188,7 @@
         }
         TextView text = layout.findViewById(R.id.message);
         text.setText(message);
-        Toast toast = new Toast(getContext().getApplicationContext());
+        Toast toast = new Toast(appContext);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         // Anchored to the bottom and raised 50 pixels from the edge.
@@ -150,40 +196,6 @@
         toast.show();
     }
 
-    public static void successMessage(int message) {
-        try {
-            successMessage(getContext().getString(message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void successMessage(String message) {
-        if (message == null) return;
-        LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_with_icon, null);
-        // Identical to errorMessage apart from this background, so any layout or icon change must
-        // be made in both.
-        layout.setBackgroundResource(R.drawable.success_background);
-        ImageView iconView = layout.findViewById(R.id.toast_image);
-        int appIconResId = getAppIconResId();
-        if (appIconResId != 0) {
-            try {
-                iconView.setImageResource(appIconResId);
-                iconView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        TextView text = layout.findViewById(R.id.message);
-        text.setText(message);
-        Toast toast = new Toast(getContext().getApplicationContext());
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 50);
-        toast.show();
-    }
-
     public static void buttonsDialog(String title) {
     }
 
